The image-text list tests only ever move from a channel that has items to another channel. Nothing checks the way back: after a channel without items, choosing one that has items should hide the empty view again and list that channel's own row, and only that row. A user who taps an empty tab and then moves on would meet a fault here directly, so please cover it. The existing channel test should also pin that each channel lists exactly its one item, and waiting for a channel's item should cope with a list that is momentarily empty.

The seed is well suited to this. Component it has three channels, with one processing item each under k1 and k2 and none under k3. The present tests use it in one direction only: the channel test goes from k1 to k2, and the empty channel test goes from k1 to k3 and stops as soon as the empty view is visible and the row count is zero. No test leaves k3 again.

That missing step is where a list page can easily go wrong. Showing the empty view and hiding it are two separate actions, and a page that does the first but forgets the second would pass everything here. The user would then see the "nothing here" layout over, or in place of, a list that does have rows. I have not established that the page has this fault; the point is that these tests would not notice if it did.

The second gap is the number of rows. The channel test waits until position 0 holds m1, and later until position 0 holds m2, but it never counts. Suppose the page put the new channel's rows in front of the old ones, giving m2 followed by m1 after the switch. The present condition is satisfied, because only position 0 is read. With a row count expected to be 1, the same list gives 2 and fails. The seed makes 1 the right number for both k1 and k2.

There is also an awkward difference between the two waits in the channel test. The one for m1 first checks that the adapter's count is above zero and only then reads position 0. The one for m2 reads position 0 straight away and calls getModernId on the result. If the page clears its list while the second channel loads, that read meets an empty list, and depending on the adapter it yields null or throws, so the condition could blow up instead of simply being false. With the count checked first, an empty list gives false and the wait probably just polls again.

So I want one condition, used for every channel, that says whether the first row is a given item. For an empty list it returns false without touching position 0; for a list holding m2 it returns true for "m2" and false for "m1". I have it take the expected id and return a boolean instead of handing back the id, since that is the shape every wait needs and it leaves no null for callers to think about.

The row count deserves the same treatment. The empty channel test already subtracts header and footer views from getCount, with a comment saying why. I need that number in several places now, so the subtraction and its explanation move together into one small method. The value for k3 stays 0, computed by the same expression as before.

The last piece is setup. Both the empty channel test and the new one need the page opened on component it, its first items loaded, and then k3 selected. I add a second form of open that takes a channel index as well and performs those steps in that order. Waiting for the first items before selecting matters: otherwise the first load could still be running and its result could arrive after the switch. The one-argument form keeps its signature and behaviour, so tests that open the page without choosing a channel are unaffected. The channel test currently builds its own intent and activity, which is exactly what open("it") does, so it can use that too.

The overload only makes sense for a component that has items at first, because it waits for some. For em, which has no channels, that wait would never be satisfied. I think a sentence in its comment, saying that it waits for the first items, is enough, as nobody has a reason to select a channel on a component without any.

The new test opens on index 2, waits for the empty view, then selects index 0. It waits until the empty view is no longer visible and the first row is m1, and checks that there is one row. I put both conditions in a single wait, because the page may hide the view and fill the list in either order. It then selects index 1, which has not been loaded on that page before, and expects m2, one row, and the empty view still out of sight. That covers both a return to a channel already loaded and a first visit after the empty one.

I considered also repeating the item click after the return, but the channel test already pins what a click opens, and the risk here lies in what is displayed. The summary at the top of the file lists what the tests check, so it has to mention leaving a channel without items as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image-text list page for a component, which is passed as the
  * componentId extra. In the seed, component it has three channels (k1, k2, k3) with one processing
  * item each under k1 and k2 and none under k3, and component em has no channels. The tests check
- * the empty view, recovery from a failed refresh, switching channels and opening an item.
+ * the empty view, recovery from a failed refresh, switching channels, leaving a channel without
+ * items and opening an item.
  */
 package com.ixtalor.qingkcloud.mvc.imagetext;
 
@@ -45,6 +46,27 @@
         return Robolectric.buildActivity(ImgTextListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the component as above, waits for its first items and then selects the channel with
+     * the given index, so the load of that channel has already started.
+     */
+    static ImgTextListActivity open(String componentId, int channel) throws Exception {
+        ImgTextListActivity activity = open(componentId);
+        Platform.await(() -> activity.listView.getAdapter().getCount() > 0);
+        activity.onItemClick(null, channel);
+        return activity;
+    }
+
+    /** Whether the first row is the given item; false while the list has no rows. */
+    static boolean firstItemIs(ImgTextListActivity activity, String modernId) {
+        return activity.listView.getAdapter().getCount() > 0 && modernId.equals(((LiveBroadBean) activity.listView.getItemAtPosition(0)).getModernId());
+    }
+
+    /** The number of item rows: getCount includes header and footer views, so they are subtracted. */
+    static int itemCount(ImgTextListActivity activity) {
+        return activity.listView.getCount() - activity.listView.getHeaderViewsCount() - activity.listView.getFooterViewsCount();
+    }
+
     /** A component without items shows the empty view; a refresh that fails shows the error view, whose retry loads the items. */
     @Test
     public void emptyListAndFailedRequest() throws Exception {
@@ -76,10 +98,10 @@
     /** Channel tabs (both on screen) list each channel's items; an item opens the image-text (mixLive) page. */
     @Test
     public void channelTabsAndItems() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgTextListActivity.class).putExtra("componentId", "it");
-        ImgTextListActivity activity = Robolectric.buildActivity(ImgTextListActivity.class, intent).setup().get();
+        ImgTextListActivity activity = open("it");
         // The first channel, k1, is selected by default, so its only item, m1, comes first.
-        Platform.await(() -> activity.listView.getAdapter().getCount() > 0 && "m1".equals(((LiveBroadBean) activity.listView.getItemAtPosition(0)).getModernId()));
+        Platform.await(() -> firstItemIs(activity, "m1"));
+        assertEquals(1, itemCount(activity));
         assertEquals(View.VISIBLE, activity.liveBroChannel.getVisibility());
         // All three channels must be laid out as children of the recycler view, which means all
         // three tabs are on screen.
@@ -87,7 +109,8 @@
         assertEquals("现场图文", activity.mCenterTitleView.getText().toString());
         // Index 1 selects the second channel, k2, whose only item is m2.
         activity.onItemClick(null, 1);
-        Platform.await(() -> "m2".equals(((LiveBroadBean) activity.listView.getItemAtPosition(0)).getModernId()));
+        Platform.await(() -> firstItemIs(activity, "m2"));
+        assertEquals(1, itemCount(activity));
         activity.listView.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("m2", next.getStringExtra("liveVidoBroadId"));
@@ -98,13 +121,24 @@
     /** A channel without items, after one with items, shows the empty view and no rows. */
     @Test
     public void emptyChannelShowsNoRows() throws Exception {
-        ImgTextListActivity activity = open("it");
-        Platform.await(() -> activity.listView.getAdapter().getCount() > 0);
         // Index 2 selects k3, which has no items.
-        activity.onItemClick(null, 2);
+        ImgTextListActivity activity = open("it", 2);
         Platform.await(() -> activity.zanWuLayout.getVisibility() == View.VISIBLE);
-        // getCount includes header and footer views, so they are subtracted to count item rows
-        // only.
-        assertEquals(0, activity.listView.getCount() - activity.listView.getHeaderViewsCount() - activity.listView.getFooterViewsCount());
+        assertEquals(0, itemCount(activity));
+    }
+
+    /** A channel with items, after one without, hides the empty view again and lists only its own row. */
+    @Test
+    public void channelAfterEmptyChannelShowsItsRow() throws Exception {
+        ImgTextListActivity activity = open("it", 2);
+        Platform.await(() -> activity.zanWuLayout.getVisibility() == View.VISIBLE);
+        // Back to k1, which the page has already loaded once.
+        activity.onItemClick(null, 0);
+        Platform.await(() -> activity.zanWuLayout.getVisibility() != View.VISIBLE && firstItemIs(activity, "m1"));
+        assertEquals(1, itemCount(activity));
+        // On to k2, which is loaded here for the first time.
+        activity.onItemClick(null, 1);
+        Platform.await(() -> activity.zanWuLayout.getVisibility() != View.VISIBLE && firstItemIs(activity, "m2"));
+        assertEquals(1, itemCount(activity));
     }
 }
